Once an anchors file is read, a record whose metrics or pending list was left out of the file looks the same as one where that list was written but empty. Code that uses the record should be able to tell the two apart for each list, so that an incomplete file is not taken for a deliberately empty one. Field values, equality and the written form must stay as they are.

The constructor receives the mask `seen` and uses it only to check that the required fields are present and to decide what goes into each optional field. If bit 8 is clear, `metrics` becomes `empty`, which is `d9.u_2.d`. If bit 0x10 is clear, `pending` gets the same object. After that the mask is gone. `d9.u_2.d` is probably just an empty list, because `ProfileSupplier` loops over both lists straight after decoding. So a file that never mentions its pending anchors and a file that says there are none give that code the same loop with no passes.

Take a version, a status and an empty list passed for `pending`. With `seen` = 3, `pending` is `d9.u_2.d`. With `seen` = 19 it is the passed empty list. Today nothing public on the record reports which case happened. With the mask kept, `isPendingOmitted()` returns true for 3 and false for 19. `isMetricsOmitted()` returns true for both, since 19 has bit 8 clear, and it returns false for 11.

One could compare `pending` with `d9.u_2.d` by identity in the calling code, but that relies on the decoder never handing over that same object for a list that was present, and it spreads a detail of the defaults to every caller. Putting null in the field for an omitted list would break the loops in `ProfileSupplier`. Keeping the int and asking it two named questions leaves the public fields alone and keeps the bit values inside this class. I keep the mask private, because callers should not have to know that 8 means metrics. I leave `notes` out of this: a null note means there is no note, however it came about, and no list is silently taken as empty there.

The mask describes where the values came from, so it must not become a sixth field. `equals` stays untouched, and two records that differ only in an omitted versus an empty list should compare as they do now. The serializer reads the named fields directly, so a private int does not reach the output. There is one limit to state openly: the encoder compares `pending` and `metrics` with `d9.u_2.d` and can leave out a list that matches. A list that was written empty may therefore come back as omitted after being written and read again. The comments on the new methods have to say this, so that nobody treats the answer as lasting. Changing the encoder to prevent it would alter the stored form, which is not wanted.

A test should build records with masks 3, 11, 19 and 27, using empty lists, and pin both answers for each. It should also check that a non-empty list with its bit set is reported as present, and that the records for 3 and 27 have the same equality result as before. That last check guards against someone later adding the mask to the comparison.

@@ -26,6 +26,11 @@
     public final String notes;
     public final List metrics;
     public final List pending;
+    /**
+     * The mask this record was built from. It tells where the values came from and is no sixth
+     * field: it is not written out and takes no part in equality, hashing or the text form.
+     */
+    private final int seen;
 
     static {
         SerializerFactory metricsSerializer = new SerializerFactory(22);
@@ -51,6 +56,7 @@
         } else {
             this.notes = notes;
         }
+        this.seen = seen;
         d9.u_2 empty = d9.u_2.d;
         if ((seen & 8) == 0) {
             this.metrics = empty;
@@ -62,6 +68,26 @@
         } else {
             this.pending = pending;
         }
+    }
+
+    /**
+     * True if metrics was absent from what was read and holds the default, false if it was present,
+     * even as an empty list. For example seen = 19 gives true and seen = 11 gives false.
+     *
+     * The encoder may skip an empty list, so a list that was present but empty can count as
+     * omitted once the record has been written and read back.
+     */
+    public boolean isMetricsOmitted() {
+        return (seen & 8) == 0;
+    }
+
+    /**
+     * True if pending was absent from what was read and holds the default, false if it was present,
+     * even as an empty list. For example seen = 11 gives true and seen = 19 gives false. The limit
+     * named at isMetricsOmitted about writing and reading back applies here too.
+     */
+    public boolean isPendingOmitted() {
+        return (seen & 0x10) == 0;
     }
 
     @Override
